The frame and frame group test only ever moves the group once, from its first frame to its second, and only looks at the end state. Nothing checks that the group opens on its first frame, that the red page is shown at all, or that the group can go back and report that move as well. A group that ignores its first frame or cannot return to it would pass. Cover the opening state and a move in each direction, and also check that the plain frame's page does not end up inside the group. Keep every present check.

The test promises more than it verifies. Its description says that a frame group shows its frames one at a time and tells which, but the body clicks Next once, waits, and then asks only about the second frame: the blue page sits in a FrameGroupView, getCurrentItem gives 1, and the text the script writes reads "1 blue". The red page is handed to the start call as red.js with the text "Red", yet no assertion ever mentions it. The first half of the group's life is simply taken on trust.

The gap matters because the faults that could hide there are ordinary ones. A group that opened on its last frame would already be on index 1 before the click, so the index check could not tell that from a working move. A group whose setIndex handled only increasing indices would also pass, because the page offers no way to go anywhere but forward. And if the red page failed to load, nothing would notice.

The present test has one quality I want to keep. It clicks Next straight after the page starts and only then calls idleFor(500), so it covers a move requested before anything has had a chance to settle. If I put a wait in front of that click to inspect the opening state, I would gain the first frame and lose that early move. So I leave the sequence of that test as it is and add a second test that waits first, frameGroupMovesForwardAndBack. The two then cover different moments on the same page.

Both tests need the same script, and it is long enough that I do not want two copies drifting apart. I move the start into a helper, startFrames, which returns the decor view. It deliberately does not wait, and its comment says so, because waiting is exactly where the two tests differ. The existing test keeps its name and its checks. I prefer this to one long scenario, since a failure then says whether the early move or the settled round trip is at fault.

Going back needs something on the page to trigger it. The script already has a Next button whose click handler runs setIndex with index 1, so I add a Previous button built the same way, with index 0. Driving the group from the Java side would be shorter, but it would bypass the script's execute call, which is what a page author really uses. The new button is created under 'p' after everything else, so 'out' stays the first child there and the lookup of that text at position 0 is unaffected.

With concrete values, the present lines click Next and expect index 1 and "1 blue", and that is all. In the new test the same page first settles, and I expect the red page inside a group whose getCurrentItem is 0. After Next I expect 1 and "1 blue", and after Previous I expect 0 and "0 red". A group stuck on its second frame satisfies today's final index check, but fails the new test either at the opening 0 or at the return to 0.

I also compare group instances with assertSame. The group is found by climbing from the red page, then again from the blue page after moving forward, and again from the red page after moving back. That ties both pages to one container, so the index and the text I read belong to the group that really holds them. In the existing test I add the counterpart for the plain frame: climbing from "One" must reach a WebPageView, and must not reach a FrameGroupView. The first of these runs before the null check, so a missing page cannot slip through as a pass.

There are two things I leave unasserted. I do not claim that the red page is gone from the view tree after moving to blue, because a pager-like view probably keeps neighbouring pages attached, and the current index is the dependable sign of which one is shown. I also do not check what 'out' holds before the first click, since whether loading the frames counts as a change is a separate question that this page does not settle. A test that guessed either way would pin down behaviour nobody has stated.

Reading the change text now happens in several assertions, and the chain of casts through the group's parent is awkward to repeat, so it becomes a small helper, lastChange, which carries the explanation of why child 0 is the right view. The opening comment of the source speaks of a single button that moves the group to its second frame, which stops being the whole story, so I reword it to mention the way back.

@@ -1,13 +1,15 @@
 /*
  * Starts a script page with a plain frame and a two-frame frame group, each loading small inline
- * pages. It then clicks a button that moves the group to its second frame. Views are located by
- * their text and the ancestor walk, which checks that each page sits inside the expected
+ * pages. Buttons on the page move the group to its second frame and back to its first. Views are
+ * located by their text and the ancestor walk, which checks that each page sits inside the expected
  * container. The group's change event is checked through a text the script writes.
  */
 package com.evdavex.stable.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -48,9 +50,19 @@
         return type.cast(view);
     }
 
-    /** A frame shows its page; a frame group shows its frames one at a time and tells which. */
-    @Test
-    public void frameAndFrameGroupShowTheirPages() throws Exception {
+    /**
+     * Returns what the change event last wrote to 'out'. That text is the first child created
+     * under 'p', so it is child 0 of the group's parent.
+     */
+    private static String lastChange(FrameGroupView group) {
+        return ((TextView) ((ViewGroup) group.getParent()).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Starts the page the tests share and returns its decor view. It does not wait for the frame
+     * pages to load, so a test can also act before they have.
+     */
+    private static View startFrames() throws Exception {
         // The trailing pairs name extra script files and give their contents: one.js for the
         // frame, red.js and blue.js for the group's frames.
         Activity activity = ScriptPages.start("main.js", "$operator.create('b', 'body', {});\n"
@@ -68,18 +80,46 @@
                 + "$operator.create('next', 'button', {parent: 'p'});\n"
                 + "$operator.write('next', {content: 'Next'}, 'button');\n"
                 + "var next = {click: function () { $operator.execute('g', 'setIndex', {index: 1}, null, 'frame-group'); }};\n"
-                + "$operator.update('next', 'click', true, 'button');\n",
+                + "$operator.update('next', 'click', true, 'button');\n"
+                + "$operator.create('prev', 'button', {parent: 'p'});\n"
+                + "$operator.write('prev', {content: 'Previous'}, 'button');\n"
+                + "var prev = {click: function () { $operator.execute('g', 'setIndex', {index: 0}, null, 'frame-group'); }};\n"
+                + "$operator.update('prev', 'click', true, 'button');\n",
                 "one.js", page("One"), "red.js", page("Red"), "blue.js", page("Blue"));
-        View decor = activity.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** A frame shows its page; a frame group moved right after the start shows its second frame. */
+    @Test
+    public void frameAndFrameGroupShowTheirPages() throws Exception {
+        View decor = startFrames();
         // Next runs setIndex with index 1. idleFor(500) lets the frame pages load and the change
         // event reach 'out'.
         ScriptPages.findText(decor, "Next").performClick();
         ScriptPages.idleFor(500);
         assertNotNull(ancestor(ScriptPages.findText(decor, "One"), WebPageView.class));
+        assertNull(ancestor(ScriptPages.findText(decor, "One"), FrameGroupView.class));
         FrameGroupView group = ancestor(ScriptPages.findText(decor, "Blue"), FrameGroupView.class);
         assertEquals(1, group.getCurrentItem());
-        // 'out' is the first child created under 'p', so child 0 of the group's parent is that
-        // text. The change event wrote index and name, giving '1 blue'.
-        assertEquals("1 blue", ((TextView) ((ViewGroup) group.getParent()).getChildAt(0)).getText().toString());
+        assertEquals("1 blue", lastChange(group));
+    }
+
+    /** A loaded frame group starts on its first frame; each move shows a frame and tells which. */
+    @Test
+    public void frameGroupMovesForwardAndBack() throws Exception {
+        View decor = startFrames();
+        ScriptPages.idleFor(500);
+        FrameGroupView group = ancestor(ScriptPages.findText(decor, "Red"), FrameGroupView.class);
+        assertEquals(0, group.getCurrentItem());
+        ScriptPages.findText(decor, "Next").performClick();
+        ScriptPages.idleFor(500);
+        assertSame(group, ancestor(ScriptPages.findText(decor, "Blue"), FrameGroupView.class));
+        assertEquals(1, group.getCurrentItem());
+        assertEquals("1 blue", lastChange(group));
+        ScriptPages.findText(decor, "Previous").performClick();
+        ScriptPages.idleFor(500);
+        assertSame(group, ancestor(ScriptPages.findText(decor, "Red"), FrameGroupView.class));
+        assertEquals(0, group.getCurrentItem());
+        assertEquals("0 red", lastChange(group));
     }
 }
